The combined sample builder hard-wires its type-to-builder table. A caller cannot add a builder for a type that is missing from the table. It also cannot replace the default builder for a type, or switch a type off, without copying the whole class. Nor can it learn beforehand whether a profile will get a sample or a silent null.

I want a way to extend or adjust the table when the builder is created, and a way to ask which types are handled. The existing one-argument construction must keep working exactly as it does now.

Today the constructor fills `sampleBuilders` with a fixed set of `Values.TYPE_*` keys through a double-brace anonymous `HashMap`, and stores that map in the final field. `buildSample` reads `Features.TYPE` from the profile, looks the value up, and either forwards the profile or returns null. Nothing outside the class can touch the table. A tester that wants a sample for a type the table lacks, or a different sample source for PDF, cannot get one. The only way to tell a missing type from a builder that returned null is to call `buildSample` and guess. The table also puts `TYPE_TEXT_TEI_XML` twice. That is harmless, but it shows the list is maintained by hand and is easy to get wrong.

I keep the existing constructor, but it now only delegates. It passes an empty map to a new two-argument constructor that takes a `Map<IO.Feature.Value, SampleBuilder>` of extra builders. The two-argument constructor builds the same default table as before into a local map, minus the duplicate TEI line. It then walks the extra entries. An entry with a builder is put into the table, so it either adds a new type or replaces the default for an existing one. An entry whose builder is null removes that type, so a caller can switch a type off and `buildSample` gives null for it. The result is wrapped with `Collections.unmodifiableMap` before it goes into the field. The table cannot change after construction, and the key set I hand out cannot be used to change it either.

I could instead add a mutable `register` method. I prefer settling everything in the constructor. The field is already final, and the program holds one instance in a public static constant, `WebserviceTester.SAMPLE_BUILDER`. A mutable registry on a shared static would let one piece of code silently change what another piece gets. Taking the extras as a map also makes the override order explicit: defaults first, extras last, so the extras always win.

For the query side, I move the lookup that `buildSample` does inline into a private `findBuilder`. It returns null when the profile has no TYPE or the type is unmapped. `buildSample` then forwards to that builder or returns null, exactly as the old nested ifs did, and a delegate's stream, null or exception still passes straight through. `supports(Profile)` uses the same lookup, so it can never disagree with `buildSample` about which profiles are handled. `getSupportedTypes()` returns the key set of the unmodifiable map. The `Collections` and `Set` imports are needed, and I extend the header comment to describe the new possibilities, since it currently implies the table is fixed.

Some examples. A profile whose TYPE is `TYPE_TEXT_PLAIN` goes to the `PlainTextSampleBuilder` under both the old and the new code when built with one argument. A profile with TYPE `TYPE_APPLICATION_PDF` goes to the shared `BinarySampleBuilder` today, with no alternative. With an extra map of PDF to some custom builder, it goes to the custom builder, and `supports` returns true. With an extra map of PDF to null, `buildSample` returns null, `supports` returns false, and PDF is absent from `getSupportedTypes()`. A profile without TYPE gives null and `supports` false in every case.

As for edge cases, passing a null extra map throws a NullPointerException when the loop starts. I accept that, because the one-argument constructor covers the "no extras" case. A null key in the extras would be put into the table. `buildSample` never looks up a null type, because `findBuilder` checks for it first, so such a key only shows up in `getSupportedTypes()`. Removing an unmapped type with a null builder is a no-op. The sharing of the query and binary instances stays as it is.

Tests should pin down several things. The one-argument instance maps the same types as before, TEI included once. An extra entry overrides a default, a new key adds a type, and a null value removes one. `supports` agrees with whether `buildSample` delegates. Modifying `getSupportedTypes()` throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Picks a builder by the profile's TYPE value and forwards the whole profile to it, so each
  * delegate can read the further features it needs, such as LANG or the TCF version. All delegates
- * share the samplesResource given here. A missing or unmapped type gives null, and a delegate's
- * stream, null or exception passes through unchanged.
+ * share the samplesResource given here. Callers may add builders for further types, replace the
+ * default builder of a type, or drop a type, and can ask which types are handled. A missing or
+ * unmapped type gives null, and a delegate's stream, null or exception passes through unchanged.
  */
 package de.prirelor.uni.sfs.clarind.west.samplebuilders;
 
@@ -12,19 +13,31 @@
 import de.prirelor.uni.sfs.clarind.profiler.Values;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CombinedSampleBuilder implements SampleBuilder {
 
   private final Map<IO.Feature.Value, SampleBuilder> sampleBuilders;
 
   public CombinedSampleBuilder(final String samplesResource) {
+    this(samplesResource, Collections.<IO.Feature.Value, SampleBuilder>emptyMap());
+  }
+
+  /**
+   * Like the one-argument constructor, but every entry of extraBuilders is applied after the
+   * defaults: a builder adds its type or replaces the default builder for it, and a null builder
+   * removes the type. The mapping cannot change after construction.
+   */
+  public CombinedSampleBuilder(final String samplesResource,
+      final Map<IO.Feature.Value, SampleBuilder> extraBuilders) {
     // One query builder and one binary builder are shared by all the types that map to them; in
     // this code neither keeps state between calls.
     final SampleBuilder querySampleBuilder = new QuerySampleBuilder();
     final SampleBuilder binarySampleBuilder = new BinarySampleBuilder(samplesResource);
-    this.sampleBuilders = new HashMap<IO.Feature.Value, SampleBuilder>() {
+    final Map<IO.Feature.Value, SampleBuilder> builders = new HashMap<IO.Feature.Value, SampleBuilder>() {
       {
         // TCF and lexicon get separate instances because the second argument picks the
         // sub-directory under samplesResource, "tcf" or "lexicon".
@@ -39,21 +52,40 @@
         put(Values.TYPE_APPLICATION_RTF, binarySampleBuilder);
         put(Values.TYPE_TEXT_MAF_XML, binarySampleBuilder);
         put(Values.TYPE_TEXT_TEI_XML, binarySampleBuilder);
-        put(Values.TYPE_TEXT_TEI_XML, binarySampleBuilder);
         put(Values.TYPE_TEXT_EXB_XML, binarySampleBuilder);
         put(Values.TYPE_TEXT_SDT, binarySampleBuilder);
       }
     };
+    for (Map.Entry<IO.Feature.Value, SampleBuilder> entry : extraBuilders.entrySet()) {
+      // A null builder takes the type out of the mapping, so buildSample gives null for it.
+      if (entry.getValue() == null)
+        builders.remove(entry.getKey());
+      else
+        builders.put(entry.getKey(), entry.getValue());
+    }
+    this.sampleBuilders = Collections.unmodifiableMap(builders);
   }
 
   @Override
   public InputStream buildSample(Profile profile) throws SampleBuilderException {
-    IO.Feature.Value type = profile.getValue(Features.TYPE);
-    if (type != null) {
-      SampleBuilder sampleBuilder = sampleBuilders.get(type);
-      if (sampleBuilder != null)
-        return sampleBuilder.buildSample(profile);
-    }
+    SampleBuilder sampleBuilder = findBuilder(profile);
+    if (sampleBuilder != null)
+      return sampleBuilder.buildSample(profile);
     return null;
   }
+
+  /** Tells whether a builder is mapped for the profile's TYPE value, as buildSample sees it. */
+  public boolean supports(Profile profile) {
+    return findBuilder(profile) != null;
+  }
+
+  /** The TYPE values that have a builder, as an unmodifiable set. */
+  public Set<IO.Feature.Value> getSupportedTypes() {
+    return sampleBuilders.keySet();
+  }
+
+  private SampleBuilder findBuilder(Profile profile) {
+    IO.Feature.Value type = profile.getValue(Features.TYPE);
+    return type == null ? null : sampleBuilders.get(type);
+  }
 }
